In the comment list the highlighted like icon belongs to the row view, not to the comment. Once a liked row is recycled, another comment can appear liked, and the liked one can lose its icon. If the like finishes after its row has moved on, the "+1" and the icon land on the wrong comment.

Each comment should keep its own liked look for as long as the list is in use, through scrolling and reloading. Any comment whose like has finished should show the agree icon, wherever the tap came from. Counts and existing calls stay as they are.

The present code puts the outcome of a like in the wrong place. When replyLikeFinished runs, it sets an image straight on the icon view the event carries, increments likenum on the comment and calls notifyDataSetChanged. The count lives on the comment, so it survives any rebinding. The icon lives only on the view, and nothing ties it to the comment afterwards.

The bind side confirms this. Where a real comment is written into its row, the count goes in with setText from entity.likenum, followed by the time and the location, but the like icon is not written there at all. Whatever image the view last received stays on it, even after the row is handed to another comment.

Take a comment A with likenum 4 whose like finishes after a tap. Under the present lines likenum becomes 5 and the row's icon becomes ic_news_agree. If that row view is then reused for a comment B with likenum 0, it shows "0" beside ic_news_agree, as if B were liked. When A comes back in a different row view it shows "5" beside whatever icon that view happens to hold, most likely the plain one.

The choice of icon has a second flaw. It depends on IsClickLike, a single flag that, by its own comment, either click handler sets to true and nothing in the class resets. So the image for one comment depends on whether any comment was ever tapped. An event that arrives while the flag is still false gets ic_comment_support, although the same method has just shown "+1" and raises the count.

The timing matters as well. The event carries views captured at the tap, and the reply comes later, probably after a network request. By then the row may show someone else. The present method still plays the animation over that view and sets its icon, so the reader sees B being liked while A's count goes up.

I therefore want the adapter to remember which comments are liked and to draw the icon from that memory on every bind, exactly as it draws the count. replyLikeFinished records the comment, and bindLikeViews writes both the text and the image. It has to write the image in both cases, liked and not liked, because a reused row may be holding the other one. For the plain state I use ic_comment_support, which this class already uses for the case where nothing was clicked; that the row layout starts with the same image still has to be checked.

The obvious smaller fix is to reset IsClickLike after each reply. That would not help, because the flag would still say nothing about which comment a recycled row shows. Putting a liked field on ThreadComment is the other natural idea, but it reaches into a model that is probably filled from server data, and a reload that builds new objects would wipe it. Keeping the memory in the adapter leaves the change within the class that draws the icon.

That raises the question of how to identify a comment. Keeping the object references themselves would work for scrolling but not for a reload, since the reloaded list probably holds different objects for the same comments. I build a text key from authoruid, createtime and content instead, all of which the adapter already reads. For author 1024 and content "nice" the key starts with "1024_", continues with the creation time and ends with "_nice". likenum stays out of it on purpose, because the count changes when the like finishes and the key has to stay the same.

The key is not a true identifier. Two comments by the same author with the same creation time and the same text share a mark. That would most likely be an accidental double post, and the cost is one extra highlighted icon, so I accept it. If the model turns out to have a real comment id, likeKey is the only method that needs to change.

For the late reply I need to know what a row shows at the moment the event comes back. Each bind stores the comment's key on the like text view, under the view's own id as the tag key, so it cannot collide with a plain tag. replyLikeFinished compares that key with the key of the event's comment and touches the views only when they match. In the example, a view that now carries B's key gets neither the "+1" nor the icon, while A still goes to 5 and is recorded as liked. Storing the key happens outside the branch for real comments, so the placeholder entry overwrites an older key too.

A like view that was never bound here has no such key. An event could carry one, perhaps from the nested floor view, and in that case I keep today's treatment: the animation plays and the icon is set directly. The only difference is that the icon is always ic_news_agree, since the like has finished. This is a change a user can notice when no like view has been tapped in the list yet, and it is the outcome the task asks for.

The order inside replyLikeFinished also deserves care. The comment is recorded and counted before notifyDataSetChanged, so the rebinding that follows sees both facts. The refresh stays unconditional, because the liked comment may now be visible in another row, and that row has to pick up its icon even when the event's own views are skipped. Setting the icon directly on a matching view remains harmless, since the bind gives the same answer.

Some things I leave alone deliberately. IsClickLike stays public and keeps being set by taps, because other code may read it, but the icon no longer depends on it, and its comment has to say so. Tapping a liked comment again still sends a request, as blocking that is a product decision. The memory lasts only as long as the adapter, so a newly opened screen starts with plain icons. ThreadDetailActivity creates the adapter with itself as the context and passes the event to replyLikeFinished, and both calls keep their form.

Tests should pin the comment rather than the view. One binds A, finishes its like, then binds B into the same row, and expects the plain icon and B's count, followed by A in another row with ic_news_agree and "5". Another rebinds the row to B before the reply and expects B's views untouched while A's likenum still rises by one. A third replaces A with an equal but distinct object and expects the highlight to remain. A last one finishes a like with IsClickLike still false and expects the agree icon.

@@ -4,8 +4,10 @@
  * and both getRealView and getMoreView hand the row to setItemView. setItemView fills the texts,
  * sets which views are visible, shows the nested floor view for replies and attaches click
  * handlers. A tap on a like view posts a CommentEvent on the default EventBus, and
- * replyLikeFinished takes such an event, plays a "+1" animation and increments the count. The
- * IsClickLike flag and a single ThumbUpView are shared by all rows.
+ * replyLikeFinished takes such an event, plays a "+1" animation, increments the count and
+ * remembers the comment as liked. Every bind draws the like icon from that memory, so the icon
+ * follows the comment and not the recycled row. The IsClickLike flag and a single ThumbUpView are
+ * shared by all rows.
  */
 package com.melvovo.wcjs.view.circle.adapter;
 
@@ -37,15 +39,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleCommentListAdapter extends BaseListAdapter<ThreadComment> {
     /**
-     * Set true by either like click handler and read by replyLikeFinished to pick the like icon.
-     * Nothing in this class sets it back to false.
+     * Set true by either like click handler. Nothing in this class sets it back to false. It only
+     * tells that some comment was tapped, so the like icon does not depend on it.
      */
     public boolean IsClickLike = false;
     /**
+     * Keys, as built by likeKey, of the comments whose like has finished since this adapter was
+     * created. Text keys rather than the entities themselves let a mark survive a reload that
+     * brings new objects for the same comments.
+     */
+    private final Set<String> likedComments = new HashSet<>();
+    /**
      * A single animation view serves every row. It gets the main day colour once in the
-     * constructor and is shown over whichever like view an event carries.
+     * constructor and is shown over the like view an event carries, unless that row has been
+     * rebound to another comment in the meantime.
      */
     private ThumbUpView thumbUpView;
 
@@ -144,9 +156,7 @@
             // setText.
             setFaceContent(vh.msgContent, entity.content);
             vh.tvName.setText(entity.author);
-            // Appending "" turns the int into text. Passing a bare int to setText would be read as
-            // a string resource id.
-            vh.tvLike.setText(entity.likenum + "");
+            bindLikeViews(vh, entity);
             vh.tvTime.setText(DateUtil.getNewsCommonTime(entity.createtime));
             vh.tvLocation.setText(entity.ip_location);
             // The location is hidden when blank, which overrides the VISIBLE set at the top of
@@ -154,6 +164,10 @@
             vh.tvLocation.setVisibility(TextUtils.isEmpty(entity.ip_location) ? View.GONE : View.VISIBLE);
             vh.ivHead.setImageURI(entity.avatar);
         }
+
+        // Notes which comment the row shows now, the placeholder included, so that a like that
+        // finishes late can tell whether its row has moved on.
+        vh.tvLike.setTag(R.id.floor_like, likeKey(entity));
 
         // Listeners are reattached on every bind, so they capture this entity and holder rather
         // than whatever the recycled row showed before.
@@ -190,22 +204,56 @@
     }
 
     /**
-     * Shows "+1" over the event's like text view and sets the icon according to IsClickLike. It
-     * then increments the entity's likenum in place and refreshes the list so the row redraws its
-     * count. For example, a likenum of 4 becomes 5, and after notifyDataSetChanged the row shows
-     * "5".
+     * Increments the entity's likenum in place, remembers the comment as liked and refreshes the
+     * list, so that whichever row shows the comment redraws its count and icon. For example, a
+     * likenum of 4 becomes 5, and after notifyDataSetChanged the row shows "5" and the agree icon.
+     * The "+1" is shown over the event's like text view only while that view still belongs to the
+     * comment.
      */
     public void replyLikeFinished(CommentEvent event) {
         ThreadComment entity = (ThreadComment) event.getComment();
-        thumbUpView.setText("+1");
-        thumbUpView.show(event.getLikeView());
-        if (IsClickLike) {
+        entity.likenum += 1;
+        likedComments.add(likeKey(entity));
+        // The event holds the views from the moment of the tap. The row may have been recycled
+        // since then, and its views must not be marked for a comment they no longer show.
+        if (stillShows(event.getLikeView(), entity)) {
+            thumbUpView.setText("+1");
+            thumbUpView.show(event.getLikeView());
             event.getivLikeView().setImageResource(R.drawable.ic_news_agree);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the like count and the like icon of a row from the comment it shows.
+     */
+    private void bindLikeViews(ViewHolder vh, ThreadComment entity) {
+        // Appending "" turns the int into text. Passing a bare int to setText would be read as
+        // a string resource id.
+        vh.tvLike.setText(entity.likenum + "");
+        // The icon is set in both cases, because a recycled row may still hold the other one.
+        if (likedComments.contains(likeKey(entity))) {
+            vh.ivLike.setImageResource(R.drawable.ic_news_agree);
         } else {
-            event.getivLikeView().setImageResource(R.drawable.ic_comment_support);
-        }
-        entity.likenum += 1;
-        notifyDataSetChanged();
+            vh.ivLike.setImageResource(R.drawable.ic_comment_support);
+        }
+    }
+
+    /**
+     * Tells whether a like view still belongs to the given comment. A view without a key was not
+     * bound by setItemView, so it cannot have been recycled here and counts as a match.
+     */
+    private boolean stillShows(View likeView, ThreadComment entity) {
+        Object rowKey = likeView.getTag(R.id.floor_like);
+        return rowKey == null || rowKey.equals(likeKey(entity));
+    }
+
+    /**
+     * Identifies a comment by author, creation time and content. likenum is left out because it
+     * changes when a like finishes.
+     */
+    private String likeKey(ThreadComment entity) {
+        return entity.authoruid + "_" + entity.createtime + "_" + entity.content;
     }
 
     /**
